A view padded for window insets keeps that padding after the insets drop to zero, for example when the system bars are hidden, so an empty strip stays on screen and the padding the view had before is lost. When the insets go away, the view should get its earlier padding back, unless other code has changed the padding in the meantime. Padding while insets are present should stay as it is.

The method v only ever writes padding in one direction. If any of top, bottom, left or right is positive, it calls setPadding with the four inset values, which replaces whatever the view had. If none is positive it does nothing, and the comment above it says as much: all zeros leave the existing padding unchanged. That is right for a view that was never padded here, but wrong for one that was, because the existing padding is then the old inset padding.

Take a view with padding (16, 16, 16, 16). A pass with top 48 and the other sides 0 sets (0, 48, 0, 0), and a following pass with all zeros leaves (0, 48, 0, 0) in place. With the change the first pass gives the same (0, 48, 0, 0), but the second puts (16, 16, 16, 16) back. If a pass with top 24 comes between the two, the view gets (0, 24, 0, 0) and the remembered value must still be the four 16s, not the 48 from the earlier pass.

Simply dropping the condition and always calling setPadding would clear the strip, but it would also wipe the padding of views that only ever receive zeros, and it would never bring the 16s back. So I need to remember something per view. I keep it in a static weak map keyed by the view: a field on the delegate would mix up views if one instance serves several, and would forget everything if a new instance is attached to the same view. The values are plain int arrays, so they do not keep the view alive. The map is not synchronized, which is fine as long as insets arrive on the main thread, as they normally do for views.

Other code may set padding while the insets are present, and today a zero pass leaves that alone. To keep it so, I store two arrays: the padding from before, and the padding read back right after setPadding. If the current padding no longer matches the second one, a zero pass only forgets the entry, and a positive pass takes the current padding as the new value to return to. Reading back instead of storing the raw insets matters because a view may add scrollbar space to what it is given. For a view with such inset scrollbars the restored padding could count that space twice, so that case still has to be checked.

A test should pin the 48 then zero sequence, the 48, 24, zero sequence, a view that sees only zeros and is never touched, and a view whose padding is set to something else between the 48 and the zero pass and keeps it. The return value stays x1_2.b in every case. The method comment has to change too, since its remark about all zeros no longer holds for a view padded here.

@@ -31,10 +31,12 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -400,9 +402,16 @@
     }
 
     /**
+     * For each view that v has padded: the padding it had before, then the padding v left it with.
+     * Used on the main thread only; the weak keys let the views be collected.
+     */
+    private static final WeakHashMap<View, int[][]> PADDING_BEFORE_INSETS = new WeakHashMap<>();
+
+    /**
      * Pads the view by the insets for type mask 647 only when at least one side is positive. For
-     * example, top 48 with the other sides 0 sets padding (0, 48, 0, 0), while all zeros leave the
-     * existing padding unchanged. It returns x1_2.b rather than the insets it was given.
+     * example, top 48 with the other sides 0 sets padding (0, 48, 0, 0). All zeros give a view
+     * padded here its earlier padding back, unless other code has changed the padding since, and
+     * leave any other view alone. It returns x1_2.b rather than the insets it was given.
      */
     @Override
     public x1_2 v(View view, x1_2 windowInsets) {
@@ -414,9 +423,28 @@
         int bottom = insets.d;
         int top = insets.b;
         if (top > 0 || bottom > 0 || left > 0 || right > 0) {
+            int[] current = paddingOf(view);
+            int[][] saved = PADDING_BEFORE_INSETS.get(view);
+            // Padding that differs from what was set here came from other code, so it becomes the
+            // padding to return to.
+            int[] before = saved != null && Arrays.equals(saved[1], current) ? saved[0] : current;
             view.setPadding(left, top, right, bottom);
+            PADDING_BEFORE_INSETS.put(view, new int[][] {before, paddingOf(view)});
+        } else {
+            int[][] saved = PADDING_BEFORE_INSETS.remove(view);
+            if (saved != null && Arrays.equals(saved[1], paddingOf(view))) {
+                int[] before = saved[0];
+                view.setPadding(before[0], before[1], before[2], before[3]);
+            }
         }
         return x1_2.b;
+    }
+
+    /**
+     * The view's current padding in the argument order of setPadding: left, top, right, bottom.
+     */
+    private static int[] paddingOf(View view) {
+        return new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
     }
 
     /**
